When the register form is submitted with both the username and the district missing, only the username is marked, so the user learns about the district on a second attempt. Mark every empty form field in one go; an incomplete form must still yield null.

Today an empty username marks `tilUsername` and returns from the `suspendCoroutine` block at once with `cont.resume(null)`. The district is read only after that, so its own error can appear only once the username is filled in. Somebody who submits an untouched form has to submit again to find out about the second missing field, although both could be known the first time.

I let the username check only mark its field, let the district check do the same, and decide once afterwards whether to stop. A single exit after both checks matters because a continuation may be resumed only once; resuming in each branch and carrying on would break that. Since `district` is a local val, the test against null in that joint condition also lets the compiler treat it as present further down, so nothing there needs a forced unwrap. I leave the email out of the joint check: it has no field to mark and is reported with a snackbar, which would only distract from fields the user can fix. It stays reachable only with username and district both present.

Take a username of three spaces and no district. The text trims to empty, and at present only `register_username_empty_error` is shown before null is emitted. With the new lines `register_district_empty_error` appears as well, and null is still emitted, once. With the username "anna" and no district, the result is the same as now: the district error and null.

One side effect is that `viewModel.currentState()` is now also called when the username is empty; it is probably a plain read, but that is worth checking. These checks only ever switch errors on, so clearing them is presumably done elsewhere in the form, and I leave that alone. A test should pin down that both errors show for an empty form with exactly one null emitted, and that no snackbar appears in that case. The opening comment describes the old stop at the first missing input, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Acts as a flow collector that ignores each upstream value and instead reads the register form
  * and the view model's current state, passing either a filled UserDataPostRequest or null on to
- * the wrapped collector. Checks run in a fixed order: username, then district, then the user's
- * email. The first missing input gets its error shown and skips the later checks.
+ * the wrapped collector. Username and district are checked together, and each missing one gets
+ * its error shown. The user's email is checked only when both are filled in.
  */
 package com.galvovik.wienzufuss.authenticate.register
 
@@ -32,19 +32,21 @@
                                 isErrorEnabled = true
                                 error = getString(R.string.register_username_empty_error)
                             }
-                            // Returning from the suspendCoroutine block right after resume stops
-                            // the later checks, so the continuation is resumed only once.
-                            return@suspendCoroutine cont.resume(null)
                         }
                     }
                 // A single state snapshot supplies district, user, gender and year, so they all
                 // come from the same state.
                 val state = viewModel.currentState()
-                val district = state.district ?: run {
+                val district = state.district
+                if (district == null) {
                     binding.tilDistrict.apply {
                         isErrorEnabled = true
                         error = getString(R.string.register_district_empty_error)
                     }
+                }
+                // Both fields are marked by now. Leaving here in one place resumes the
+                // continuation only once and skips the email check for an incomplete form.
+                if (username.isEmpty() || district == null) {
                     return@suspendCoroutine cont.resume(null)
                 }
                 // A missing email has no form field to mark, so it is reported with a short
